A record reports a size of 1024 bytes even when its four arrays are missing or have other lengths, and callers have no way to notice. Let callers ask whether the arrays really fit the reported size, so a mismatch can be caught before writing. The reported size stays as it is.

byteSize returns 1024 no matter what the four arrays contain, and its own comment says this holds even when they are null. A freshly constructed record therefore claims 1024 bytes while holding none. ColorTableReader fills each array with readBytes(256), which is where four times 256 comes from. QuadWriter2 passes the four arrays to writeBytes one after another, so a record put together by hand with wrong lengths probably produces output that disagrees with the size it reports.

I want the record to answer the question itself, since it is the one that states the size. Deriving byteSize from the actual lengths is the obvious alternative, but it changes a figure that the written format probably depends on, and it makes a malformed record look consistent. Throwing from the setters is also too strong, because it rejects arrays that callers may set today. A separate boolean query, matchesByteSize, leaves both alone and lets the caller decide what to do.

The check has to be made per array, not on the total. Lengths of 512, 0, 256 and 256 add up to 1024, yet the boundaries between the arrays are wrong; a sum would accept that record, whereas the per-array check returns false. A new record with all arrays null still gets 1024 from byteSize and gets false from the query, without an exception. Four arrays of 256 bytes give 1024 and true. To stop the two answers drifting apart, I express both through one constant, ARRAY_LENGTH, with byteSize returning 4 * ARRAY_LENGTH, which is still 1024.

Nothing calls the query by itself, so reading and writing behave as before until a caller opts in. A test should pin byteSize at 1024 for both an empty and a full record, true for four arrays of 256 bytes, and false when any single one of them is null, 255 or 257 bytes long. Trying each position in turn matters, because a slip that checks one array twice would otherwise go unnoticed. The 512, 0, 256, 256 case belongs there too.

@@ -11,6 +11,9 @@
 
 public class ByteArraysData extends EmptyRecord
 {
+    // The number of bytes that byteSize counts for each of the four arrays.
+    private static final int ARRAY_LENGTH = 256;
+
     private byte[] firstBytes;
 
     public final byte[] getFirstBytes()
@@ -102,6 +105,23 @@
     @Override public int byteSize()
     {
         // Always 1024, whatever the four arrays hold and whether or not they are null.
-        return 1024;
+        return 4 * ARRAY_LENGTH;
+    }
+
+    /**
+     * Tells whether each of the four arrays is set and has exactly the length that byteSize counts
+     * for it. Arrays of other lengths do not match, even if their total is the same.
+     */
+    public final boolean matchesByteSize()
+    {
+        return hasArrayLength(getFirstBytes()) &&
+                hasArrayLength(getSecondBytes()) &&
+                hasArrayLength(getThirdBytes()) &&
+                hasArrayLength(getFourthBytes());
+    }
+
+    private static boolean hasArrayLength(byte[] bytes)
+    {
+        return bytes != null && bytes.length == ARRAY_LENGTH;
     }
 }
